Colours can be sent to the server, since the DAO lists every row whose alterou flag is 1, but there is no proper way to record that the server accepted them. The only option is a full update from a Cor loaded before the upload. That rewrites the description, so a rename made while the upload was in flight is silently overwritten and the row stops being pending. I need a way to mark one sent colour, or a whole batch, as synchronised. It should store the web ID the server gave it and clear the pending flag. It must leave alone any row whose description changed since it was sent.

Today the synchronisation flags are handled in only three ways. salvarCorDAO writes alterou and sincronizou from the Cor it inserts. getCoresParaServidorDAO selects rows where cor_alterou equals 1, written as a literal 1 in its SQL. updateCorDAO writes description, web ID, alterou and sincronizou from the Cor it is given, matched by getCorCodigo. Nothing else writes the flags. So once a batch has gone to the server, the only way to make those rows stop being pending is to set alterou and sincronizou on each Cor and pass it back through updateCorDAO.

That path is not safe. The Cor objects handed to the uploader are snapshots taken when getCoresParaServidorDAO ran. Suppose row 7 holds "Azul" with alterou 1, sincronizou 0 and web ID 0. The upload reads it, and before the answer comes back the user renames it to "Azul Marinho". The edit screen probably sets alterou to 1 again, but it was already 1. When the server answers with web ID 15, the uploader calls updateCorDAO with the snapshot. updateCorDAO writes "Azul", 15, 0 and 1. The rename is gone, and because alterou is now 0 it will never be sent either. The server keeps "Azul" and so does the device.

I want a dedicated operation that changes only what synchronisation owns: the web ID, alterou set to 0 and sincronizou set to 1. It must not write the description at all. It should only fire when the row still holds the description that was sent. Matching on both the local key and the description in the WHERE clause gives exactly that. If the row was renamed in between, the update touches zero rows, the row keeps its alterou value, and the next run of getCoresParaServidorDAO picks it up again with the new name.

I considered comparing on alterou instead, requiring alterou still to be 1. That does not help, because an edit made during the upload leaves alterou at 1, so the condition cannot tell the two cases apart. The description is the only user-editable field in this table, so it is the thing to compare. The web ID comes from the server and the key never changes.

One Android detail matters here. update binds the selection arguments as strings, and a null in that array throws. A Cor whose description is null would then fail inside the try and be reported as not marked, even though it matches. I'd rather handle that case: when getCorDescricao is null the WHERE uses IS NULL and binds only the key. The comparison with = is case-sensitive in SQLite, which is what I want. "azul" renamed to "Azul" is a real edit and should be sent again.

Uploads usually go in batches, since the list comes from getCoresParaServidorDAO. So besides a single-row method I also want a batch method that runs all the updates in one transaction on one handle. It should not open and close the database once per colour, which the single-row method would do if called in a loop. Both share a private helper that builds the ContentValues and the WHERE clause and returns whether update reported more than zero rows. The helper does not close the handle, so the batch can reuse it. The single-row method wraps it in the file's usual pattern: handle obtained before the try, exception printed and logged under DB_ERROR, false returned, handle closed in finally.

For the batch I use beginTransaction, then an inner try whose finally calls endTransaction, with setTransactionSuccessful only after the loop finishes. If any row throws, the transaction ends without being marked successful and SQLite rolls it back. The outer catch then reports 0, so a failed batch never leaves half its rows marked. The return value is the number of rows actually marked. Colours skipped because of a changed description are not counted, so the caller can compare it with the size of what it sent. An empty list commits an empty transaction and returns 0.

Since the new code writes the flag values, the magic 1 in getCoresParaServidorDAO should share a constant with them. I introduce two int constants for the stored values 0 and 1 next to the column keys. The selection in getCoresParaServidorDAO is then built from the constant. The concatenated SQL is still the same text, "... WHERE cor_alterou = 1", so its results do not change. The stored values also stay 0 and 1, so nothing the server or existing data rests on changes.

Working the example through the new lines: row 7 is "Azul", web ID 0, alterou 1, sincronizou 0. Marking it with a Cor of key 7, description "Azul" and web ID 15 updates one row, to web ID 15, alterou 0 and sincronizou 1. The method returns true, and the next getCoresParaServidorDAO no longer lists it. If the row had been renamed to "Azul Marinho" first, the same call matches nothing and returns false. The row stays "Azul Marinho" with alterou 1 and web ID 0, and goes out on the next upload.

Nothing existing changes. updateCorDAO keeps rewriting everything it did before, and the lookups are untouched. The controller's calls all keep their signatures and results, and it can expose the new operations later. The class comment needs a sentence on how rows leave the pending state. The comment on getCoresParaServidorDAO should also say that marking clears the flag.

Tests should pin down several cases. Marking with a matching description sets all three columns and leaves the description as it is. A changed description leaves the row exactly as it was and returns false. A null description matches a row whose description is NULL. A batch where one Cor throws, for example a deliberately broken Cor, marks none of the batch. The count returned equals the rows whose description matched. Finally, a marked row no longer appears in getCoresParaServidorDAO, while a skipped one still does.

@@ -4,7 +4,9 @@
  * it in finally, so no handle is kept between calls and the methods need no call order. Exceptions
  * inside the try blocks are caught and reported through a return value: 0, false, a blank or
  * marker Cor, or a partial list. The alterou and sincronizou integer flags are stored with each
- * record, and getCoresParaServidorDAO selects rows by alterou.
+ * record, and getCoresParaServidorDAO selects rows by alterou. After the server accepts a record,
+ * marcarCorSincronizadaDAO or marcarCoresSincronizadasDAO store its web ID, clear alterou and set
+ * sincronizou, but only while the stored description still matches the one that was sent.
  */
 package com.norrinix.norrinix3.DAO;
 
@@ -26,6 +28,9 @@
     private final String KEY_ID_WEB = "id_cor_web";
     private final String KEY_ALTEROU = "cor_alterou";
     private final String KEY_SINCRONIZOU = "cor_sincronizou";
+    // Values stored in the alterou and sincronizou flags.
+    private final int FLAG_NAO = 0;
+    private final int FLAG_SIM = 1;
 
     /**
      * This order fixes the cursor indices 0 to 4 read by getCorDAO and validarCorDAO; the SELECT *
@@ -227,6 +232,47 @@
     }
 
     /**
+     * Marks one colour as accepted by the server. The row is chosen by getCorCodigo and changed
+     * only if its description still equals getCorDescricao, so an edit made after the colour was
+     * read for sending is not lost. On a match the web ID from getIdCorWeb is stored, alterou
+     * becomes 0 and sincronizou becomes 1; the description is not rewritten. Returns false when
+     * no row matched or an exception was caught.
+     */
+    public boolean marcarCorSincronizadaDAO(Cor cor) {
+        SQLiteDatabase db = sqliteDataBase.getWritableDatabase();
+        try {
+            return marcarSincronizada(db, cor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "NÃO FOI POSSÍVEL MARCAR COR COMO SINCRONIZADA");
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the sync update for one Cor on a handle owned by the caller, which also closes it.
+     * A NULL description is matched with IS NULL because update cannot bind a null argument.
+     */
+    private boolean marcarSincronizada(SQLiteDatabase db, Cor cor) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID_WEB, cor.getIdCorWeb());
+        values.put(KEY_ALTEROU, FLAG_NAO);
+        values.put(KEY_SINCRONIZOU, FLAG_SIM);
+        String where;
+        String[] args;
+        if (cor.getCorDescricao() == null) {
+            where = KEY_CODIGO + " = ? AND " + KEY_DESCRICAO + " IS NULL";
+            args = new String[]{String.valueOf(cor.getCorCodigo())};
+        } else {
+            where = KEY_CODIGO + " = ? AND " + KEY_DESCRICAO + " = ?";
+            args = new String[]{String.valueOf(cor.getCorCodigo()), cor.getCorDescricao()};
+        }
+        return db.update(TBL_COR, values, where, args) > 0;
+    }
+
+    /**
      * Looks up by web ID rather than local key and uses the first match. When nothing matches, the
      * cursor read throws and the catch sets code 0 and description "Vazio", which marks that the
      * web ID has no local row.
@@ -259,12 +305,13 @@
 
     /**
      * Collects rows whose alterou flag equals 1, whatever their sincronizou value; any other
-     * alterou value, including NULL, is left out.
+     * alterou value, including NULL, is left out. A row leaves this list once
+     * marcarCorSincronizadaDAO or marcarCoresSincronizadasDAO sets its alterou to 0.
      */
     public ArrayList<Cor> getCoresParaServidorDAO() {
         ArrayList<Cor> listaCor = new ArrayList<Cor>();
         Datas datas = new Datas();
-        String sql = "SELECT * FROM tbl_cor WHERE " +KEY_ALTEROU+ " = 1";
+        String sql = "SELECT * FROM tbl_cor WHERE " +KEY_ALTEROU+ " = " + FLAG_SIM;
         Cursor cursor = null;
 
         SQLiteDatabase db = null;
@@ -290,4 +337,35 @@
         }
         return listaCor;
     }
+
+    /**
+     * Marks a whole batch sent to the server in one transaction, applying the same rule as
+     * marcarCorSincronizadaDAO to each Cor. Returns how many rows were marked; colours whose
+     * description changed meanwhile are skipped and not counted. If an exception is caught the
+     * transaction is rolled back and 0 is returned, so no row of the batch is marked.
+     */
+    public int marcarCoresSincronizadasDAO(ArrayList<Cor> cores) {
+        int marcadas = 0;
+        SQLiteDatabase db = sqliteDataBase.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Cor cor : cores) {
+                    if (marcarSincronizada(db, cor)) {
+                        marcadas++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DB_ERROR", "NÃO FOI POSSÍVEL MARCAR CORES COMO SINCRONIZADAS");
+            marcadas = 0;
+        } finally {
+            db.close();
+        }
+        return marcadas;
+    }
 }
